The STA start micropattern does not cope with an incomplete operand. One character, or none, fails with a bare string index exception that says nothing about STA or what was typed. A data structure code without a key is accepted and gives a KEY clause with nothing behind it, and a blank inside the code is taken as part of the name. Such operands should be refused with an IllegalArgumentException that quotes the operand, says which part is missing and shows the expected form, before any text is generated. Complete operands must generate exactly what they do now.

The handler takes the operand as one string and cuts it at position 2: the first two characters become sdName and the rest becomes operandesSuite. The only condition on the operand in front of that cut is that it is not null. Nothing looks at its length or content, so everything the developer may have forgotten or mistyped goes straight into the two substring calls.

Three kinds of bad operand behave differently today. With "A" or an empty string, substring(0, 2) throws a StringIndexOutOfBoundsException. That at least stops the work, but the exception speaks of string positions. Whoever reads it has to find out that an STA line is the cause, and then which one.

With "AB" both calls succeed. sdName is "AB" and operandesSuite is the empty string, so the third line becomes KEY, 25 spaces and then nothing, and generation goes on to the STA4 line. This is the worse case, because the mistake is carried into the generated program. A KEY phrase without a data name is not valid COBOL, so the developer probably meets it only as a compiler complaint about text they did not write.

The third kind is a blank in the first two characters. "A CD-KEY" gives "A " as the data structure and "CD-KEY" as the key, and " ABCD-KEY" gives " A" and "BCD-KEY". Neither can be what was meant, and in the second case the cut shifts by one, so the key loses its meaning as well. The output looks almost right, which makes it slow to diagnose.

I want one check, placed just before the cut, that knows the shape this operand must have. It distinguishes an operand that is entirely blank, one that does not begin with a two-character code, and one with no key after the code. All three raise an IllegalArgumentException with the same frame: the STA identifier, the operand in quotes, the reason, and the expected form with the ABCD-KEY example that the comment at the cut already uses.

I consider writing a COBOL comment into the contribution instead of throwing. I reject it because the program would then compile without its START, and the fault would move to run time. Returning quietly has the same drawback and is harder still to notice. The short operand already ends in an unchecked exception, so throwing one keeps that outcome and only makes it readable. The new part is that "AB" and blank-damaged codes now stop as well, and that is intended. How the engine presents an exception from handleLocal still has to be checked, but an unchecked exception is already possible at this very point.

I keep the rule for the code deliberately narrow. It would be tempting to demand letters and digits, but operands may well carry other characters, for instance substitution markers, and I have no ground here to forbid them. Whitespace is the only thing I refuse in the first two positions. For the key I only require that something other than blanks is there. A key with a leading space, as in "AB CD-KEY", still passes and is still written with its space, since operandesSuite is not trimmed.

Order matters in the check. The wholly blank operand comes first so that it gets its own reason instead of a complaint about the code. Length comes before the character loop, because charAt on a one-character string would otherwise bring back the index exception I am trying to replace. Only then is the remainder examined, and at that point it is safe to take the substring.

Two examples show the difference. For "AB", the present lines give "AB" and an empty key text and carry on; the new lines throw with the message: STA micropattern: operand "AB" has no key after the data structure code; expected the code followed directly by the key, for example ABCD-KEY. For "ABCD-KEY", both the present and the new lines give "AB" and "CD-KEY", and the check passes without touching the string.

Because the check runs before the first append to the contribution, a refused operand leaves the builder as it was, with no half-written START sequence. The null case stays outside the check: the existing condition still skips it, so a micropattern for which no operand is found goes on producing no text. I do not want to turn that into an error, since the comment in handleLocal describes it as a deliberate outcome.

The number 2 now matters in the check as well as in the cut, so I give it a name and use it in both, otherwise the two could drift apart. The comments need attention too. The class description should state the refusal, the remark about when no text is produced should separate a missing operand from an incomplete one, and the remark at the KEY line can say that its key text is never blank. I leave the conversion to parameters alone: it probably serves editing, where an unfinished operand is normal and should not raise anything.

A test should pin down the refused operands "", "  ", "A", "AB", "AB  ", "A CD-KEY" and " ABCD-KEY", each with the exception type, the quoted operand and the right reason, and with an untouched contribution. It should also confirm that "ABCD-KEY" still generates its four lines, that the shortest acceptable operand, such as "ABC", passes with "C" as the key, and that a null operand still yields nothing.

@@ -4,7 +4,9 @@
  * its first two characters name the data structure and the rest is written after KEY. The program
  * variant and skeleton language of the referenced entity shape the START line as in the RN
  * handler. Parameters are converted through the Prm-family helpers rather than the file-family
- * ones.
+ * ones. An operand that lacks the data structure code or the key is refused with an
+ * IllegalArgumentException that quotes the operand and names the missing part; nothing is
+ * generated in that case.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
 
@@ -54,6 +56,21 @@
 	
 	/** The "file variant 8" string. */
 	private static final String FILE_VAR8 = "FILE";
+	
+	/** The number of leading operand characters that name the data structure. */
+	private static final int SD_NAME_LENGTH = 2;
+	
+	/** The reason given when the operand holds nothing but blanks. */
+	private static final String BLANK_OPERAND = "is blank";
+	
+	/** The reason given when the data structure code is too short or contains a blank. */
+	private static final String NO_SD_NAME = "does not start with a two-character data structure code";
+	
+	/** The reason given when nothing follows the data structure code. */
+	private static final String NO_KEY = "has no key after the data structure code";
+	
+	/** The reminder of the expected form that ends each message. */
+	private static final String EXPECTED_FORM = "; expected the code followed directly by the key, for example ABCD-KEY";
 
 	public String getId() {
 		return MPSTA_IDENTIFIER;
@@ -62,7 +79,8 @@
 	@Override
 	protected void handleLocal(IMicroPattern microPattern, StringBuilder contribution) {
 		// No text is produced when the status check fails, the reference is not a RadicalEntity,
-		// or no operand is found.
+		// or no operand is found. An operand that is found but incomplete is an error instead:
+		// it is refused with an exception, so that no faulty START reaches the program.
 		if (checkStatus(microPattern.getProcessingContext())) {
 			EObject obj = searchReference(microPattern);
 			if (obj instanceof RadicalEntity) {
@@ -71,10 +89,12 @@
 				PacGeneratedSkeletonLanguageValues languageCode = SearchGeneratedSkeletonLanguageFor((RadicalEntity)obj, microPattern);
 				
 				if (operandes != null) {
-					// The operand is split at position 2; for example "ABCD-KEY" gives data
-					// structure "AB" and key text "CD-KEY".
-					String sdName = operandes.substring(0, 2);
-					String operandesSuite = operandes.substring(2);
+					// Must stay ahead of the first append: a refused operand leaves no partial text.
+					checkStartOperandes(operandes);
+					// The operand is split after the data structure code; for example "ABCD-KEY"
+					// gives data structure "AB" and key text "CD-KEY".
+					String sdName = operandes.substring(0, SD_NAME_LENGTH);
+					String operandesSuite = operandes.substring(SD_NAME_LENGTH);
 					char programVariant = SearchVariantFor((RadicalEntity)obj);
 					//STA1
 					contribution.append("           ");
@@ -108,7 +128,8 @@
 					contribution.append("           ");
 					contribution.append(STA3);
 					// The key text follows the 28-character KEY prefix directly, so "CD-KEY"
-					// yields KEY, then 25 spaces, then CD-KEY.
+					// yields KEY, then 25 spaces, then CD-KEY. It is never blank here, since
+					// an operand without a key has been refused above.
 					contribution.append(operandesSuite);
 					contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
 					//STA4
@@ -137,5 +158,37 @@
 		result.putAll(super.convertToParameters(microPattern, operandes));
 		return result;
 	}
+
+	/**
+	 * Checks that the operand holds a data structure code directly followed by a key.
+	 * Only blanks are refused in the code; its other characters are not restricted.
+	 * 
+	 * @param operandes the operand as found in the micropattern, not null
+	 * @throws IllegalArgumentException if the code or the key is missing
+	 */
+	private static void checkStartOperandes(String operandes) {
+		if (operandes.trim().length() == 0) {
+			throw refusedOperandes(operandes, BLANK_OPERAND);
+		}
+		if (operandes.length() < SD_NAME_LENGTH) {
+			throw refusedOperandes(operandes, NO_SD_NAME);
+		}
+		for (int i = 0; i < SD_NAME_LENGTH; i++) {
+			if (Character.isWhitespace(operandes.charAt(i))) {
+				throw refusedOperandes(operandes, NO_SD_NAME);
+			}
+		}
+		if (operandes.substring(SD_NAME_LENGTH).trim().length() == 0) {
+			throw refusedOperandes(operandes, NO_KEY);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused operand, quoting the operand as it was written.
+	 */
+	private static IllegalArgumentException refusedOperandes(String operandes, String reason) {
+		return new IllegalArgumentException(MPSTA_IDENTIFIER + " micropattern: operand \""
+				+ operandes + "\" " + reason + EXPECTED_FORM);
+	}
 	
 }
